Subclasses that prepare an EAR for deployment get its temporary file placed in the macros map for later post-processing, but it is stored under itself as the key, so they have no direct way to fetch it back. Give subclasses a supported way to obtain the EAR's temporary file from the map, getting null when there is none. What goes into the map must stay as it is.

The three-argument addToMacros wraps the EAR URL in a URLTempFile and puts that object into the map as both key and value. Its Javadoc says this is for post-processing by subclasses. The key is the very object the subclass is after, though, and the method returns nothing, so a subclass holding only the map has to walk its contents and guess. The string under ear.file gives the path, but not the URLTempFile.

The obvious shortcut is to return the first URLTempFile found in the map. That is not safe: the one-argument hook lets a subclass plant whatever it likes, including temp files of its own, and the map has no promised order. The map does hold something that identifies the right one, because ear.file is the absolute path of the EAR's temp file. I match on that: a value counts only if it is a URLTempFile whose absolute path equals the ear.file entry.

I considered two other routes. Storing the object a second time under a fixed string key would make lookup trivial, but it changes the contents of a map that is also handed to the tokenizer, and could collide with a key a subclass already plants. Returning the URLTempFile from addToMacros would alter the signature of an existing protected method, which already compiled subclasses link against, and would not help code that only receives the map later. A separate protected lookup leaves every entry and every existing signature alone. I make it final, like the method it complements; JavaCommandLine extends this class, so it is worth checking that no subclass already declares a method with the same signature.

Take a map where the hook plants a URLTempFile for /tmp/plan.xml and the EAR resolves to /tmp/shop.ear. Today ear.file yields the string /tmp/shop.ear, and a scan by type may hit either object first. With the lookup, the plan's path differs from ear.file and is passed over, so the EAR's object comes back whatever the iteration order. For an empty map, ear.file is null, there is nothing to iterate and the result is null. A map holding a temp file but no ear.file also gives null, since a path string never equals null. If a subclass overwrites ear.file afterwards with a path that no stored temp file has, the answer is null again, and the Javadoc should say so. If the same map is filled twice for EARs with different paths, ear.file holds the later path and the later object is the one found.

The existing Javadoc sentence about post-processing should point to the lookup, since that is where a subclass author will be reading. A test should fill a map through addToMacros with a second temp file planted beside the EAR's and assert that the returned object's path equals ear.file. It should also pin null for an empty map and for one whose ear.file entry has been removed, and check that the lookup leaves the map unchanged.

@@ -197,7 +197,8 @@
    * system path.
    * <p>
    * The URLTempFile instance is stored in <tt>macros</tt> under itself
-   * as the key. This is for post-processing for subclasses.
+   * as the key. This is for post-processing for subclasses, which can get it
+   * back with {@link #findEarTempFile(Map) findEarTempFile(macros)}.
    * The <tt>ear.file</tt> key is a string that is the path of the
    * <em>file system file</em>. The <tt>j2ee.app.name</tt> is the string name of
    * the application.
@@ -218,6 +219,35 @@
     macros.put("j2ee.app.name", j2eeAppName);
   }
 
+  /**
+   * Finds the URLTempFile that {@link #addToMacros(Map, URL, String)} stored
+   * in <tt>macros</tt> for the EAR file, such that subclasses can post-process
+   * it. The <tt>macros</tt> are not modified.
+   * <p>
+   * The instance is recognized by its path, which must equal the value of the
+   * <tt>ear.file</tt> key. It is therefore not found if that entry has been
+   * removed or replaced by another path in the meantime.
+   * @param macros A Map that was initialized with the EAR file.
+   * @return the URLTempFile of the EAR file, or <tt>null</tt> if
+   *  <tt>macros</tt> has none.
+   */
+  protected final URLTempFile findEarTempFile(Map macros)
+  {
+    Object earPath = macros.get("ear.file");
+    // Subclasses may plant temp files of their own, so the type alone does not identify
+    // the one of the EAR.
+    for (Object value : macros.values())
+    {
+      if (value instanceof URLTempFile)
+      {
+        URLTempFile urlTempFile = (URLTempFile)value;
+        if (urlTempFile.getFile().getAbsolutePath().equals(earPath))
+          return urlTempFile;
+      }
+    }
+    return null;
+  }
+
   protected ConnectionDescriptor getConnectionDescriptor(String connectionName)
     throws DeployException
   {
